The callback that fills the card details decides the status icon with a long inline switch. Status 1 and the default branch repeat the same "used" icon. Make the status-to-icon rule short and readable in one place. The icon shown for every status must stay the same.

When the sold-info request succeeds, the callback sets the status icon by switching on `jsonValue.optInt("Status")`. Each branch calls `imgUserStatu.setImageResource` itself. Case 0 picks `icon_membercar_useing` and case 2 picks `icon_membercar_outuse`. Case 1 and `default` both pick `icon_membercar_used`, so the same line appears twice for one outcome. The comment above the switch has to list "0, 1 or 2" to explain that the default matches case 1. All of this sits in a callback that otherwise just copies JSON fields onto views, and it makes that callback harder to read than it needs to be.

I want the callback to make a single `setImageResource` call whose drawable comes from a small private method. That method switches on the status and returns a drawable id. Case 1 can be dropped, because `default` already returns the used icon. I could instead keep the switch inline and only let case 1 fall through to `default`. That still leaves three view calls inside the callback, though, and the rule would stay buried in it. A separate method keeps the mapping in one spot that can be read and tested on its own. It also stays next to the adapter code, where the same drawables would be needed if rows ever showed a status.

The mapping must not change. Today status 1 gives the used icon, and so does status 5 through `default`. With the new method, 1 and 5 both reach `default` and return `icon_membercar_used`. Status 2 still gives `icon_membercar_outuse`. A missing Status still becomes 0 through `optInt`, which shows `icon_membercar_useing`. The comment about `optInt` stays at the call site. The part that spoke of "0, 1 or 2" moves to the method and now says that 1 and every other code show the used icon, so it matches the shorter switch. No other view or field is touched.

A test of the method should check that 0, 1, 2, a negative value and a large value return the useing, used, outuse, used and used drawables.

@@ -132,21 +132,8 @@
                             APPUtils.displayImage(jsonValue.optString("Brand_Logo"), imgMemberCarLogo);
 
                             // optInt gives 0 when Status is absent, so a missing status shows the
-                            // in-use icon. Any code other than 0, 1 or 2 shows the used icon.
-                            switch (jsonValue.optInt("Status")) {
-                                case 0:
-                                    imgUserStatu.setImageResource(R.drawable.icon_membercar_useing);
-                                    break;
-                                case 1:
-                                    imgUserStatu.setImageResource(R.drawable.icon_membercar_used);
-                                    break;
-                                case 2:
-                                    imgUserStatu.setImageResource(R.drawable.icon_membercar_outuse);
-                                    break;
-                                default:
-                                    imgUserStatu.setImageResource(R.drawable.icon_membercar_used);
-                                    break;
-                            }
+                            // in-use icon.
+                            imgUserStatu.setImageResource(getStatusIcon(jsonValue.optInt("Status")));
 
                             // 取得列表JSON
                             JSONArray jsonList = jsonValue.optJSONArray("Order_List");
@@ -171,6 +158,19 @@
         }
     }
 
+    // Maps a card status to its icon: 0 is in use, 2 is out of use, and 1 or any other code
+    // shows the used icon.
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.icon_membercar_useing;
+            case 2:
+                return R.drawable.icon_membercar_outuse;
+            default:
+                return R.drawable.icon_membercar_used;
+        }
+    }
+
     private boolean mMemberCarList_Busy = false;
     private JSONArray mMemberCarUserDetaillist;
 
